Tapping an image on the assessment summary can open the wrong preview. If the element has no uploaded media, the preview still opens and shows what was prepared for the element viewed before it. An element with an empty media list crashes the screen. When only some items are uploaded, the preview also receives URIs, and possibly a title, from items that are not. A tap should preview only that element's uploaded media, with the title taken from the last uploaded item, and should open nothing when there is none. Respondents review their answers here before submitting, so another answer's image is misleading.

The path starts in onImageSelected, which works out a mediaUri from the first media item and passes it with the element to openMediaPreview. That function calls populateMediaPreview and then always goes on to build the intent for MediaPreviewActivity. So the launch does not depend on whether there was anything to prepare, and that is the root of the main problem.

populateMediaPreview collects the non-null external ids and writes to mediaPreviewParcelableData only if at least one id is left. That object belongs to assessmentSummaryViewModel, so it outlives a single tap. When the id list is null or empty, the function skips its whole body and the object keeps the URIs, ids and title of whichever element filled it last. The caller has no way to learn this, because the function returns nothing.

Take a concrete sequence. The user taps element A, whose two items have the ids "a1" and "a2", and the shared object is filled with A's data. Then the user taps element B, whose only item has a null externalId. Under the present lines externalIds is empty, nothing is written, and the preview opens with "a1", "a2" and A's title. Under the new lines populateMediaPreview returns false for B, and openMediaPreview returns before it creates an intent.

The crash has a separate cause in the same path. The expression in onImageSelected guards against a null element, a null list and a null item, but get(0) on an empty, non-null list throws an IndexOutOfBoundsException. The safe call does not help, since the list itself exists. I could switch to firstOrNull, but the value is not worth computing at all: populateMediaPreview accepts mediaUri and never reads it. Dropping the parameter from both private functions removes the crash together with the dead argument.

The third problem is that the three lists are filtered by different rules. The id list keeps items that have an externalId, while the two URI lists keep items that have the respective URI, whether or not those items have an id. Suppose an element has a first item with no id, upload URI "u1" and file name "one.jpg", and a second item with id "d2", upload URI "u2" and file name "two.jpg". Today mediaUriToUploadList becomes "u1", "u2" while uploadedMediaDocumentIdList holds only "d2", so position 0 refers to two different items.

I fix that by choosing the items once. A local uploadedMedia list holds the items with a non-null externalId, and the URI lists, the id list and the title are all derived from it. For the example above, the upload list becomes "u2" and the id list stays "d2". The preview activity probably pairs these lists by index, though that still has to be checked there; even if it does not, handing it URIs of items that have no uploaded document makes no sense for this preview.

The title follows the same rule. Now toolbarTitle is the file name of the last item in the whole mediaDataList. If I swap the two items in the example, the last one is "one.jpg", which has no id, so the title names a file that has no uploaded document. Reading it from uploadedMedia gives "two.jpg". I keep the choice of the last item rather than moving to the first, because nothing here suggests that the choice itself is wrong.

For the case with no uploads I considered clearing the shared object and opening the preview anyway. That would avoid showing another element's images, but it would open a preview with nothing in it, which helps nobody. I also considered filling only the URI lists from local files that have no id. The present condition already treats at least one id as necessary for preparing a preview, and I do not want to invent a second kind of preview as part of a fix.

Returning a Boolean from populateMediaPreview is the smallest way to connect the two steps. A separate check in onImageSelected would have to repeat the filter, and the two copies could drift apart. Building a fresh data object per tap would also end the stale state, but I would need to know how that object is constructed and who else reads it. With the return value, the launch depends on the same list that fills the data, and the comment about running before createIntent still holds.

One limit remains. An uploaded item that has an id but lacks an upload or preview URI is still skipped in that URI list, so the list can be shorter than the id list. That is how null URIs are handled today. Padding the gap with a placeholder could make the preview try to load something invalid, so I leave it and state it in the comment. An id that is an empty string also still counts as an id, because the check is only for null, as it is now.

For an element where every item has an id, the result is the same as before: the filter keeps every item, in order, and each list and the title come out with the same values. The flags between the id list and the title are not part of the problem, so the preview stays read-only. A few comments need to follow the behaviour, namely the header's sentence on onImageSelected, the remark about list lengths and the one about where the title comes from.

Tests should pin down the taps that differ. After a tap on an element with ids, a tap on one without any must start no activity, and so must a tap on a null element, a null list or an empty list, the last without throwing. A mixed element should yield URIs, ids and a title from its uploaded items only, with the title checked when the last item lacks an id. A fully uploaded element should still open the preview with all its items in order.

@@ -5,8 +5,8 @@
  * the first composition already sees the extras. The activity passes itself to the view as the
  * FormInterface. Most callbacks do nothing here: onDismiss starts submission, back and
  * onNextClicked close the screen, onFieldChanged opens a web page and onImageSelected opens a
- * media preview. A success result posts an EventBus event and finishes, and an error result raises
- * the error bottom sheet flag.
+ * media preview if the element has uploaded media. A success result posts an EventBus event and
+ * finishes, and an error result raises the error bottom sheet flag.
  */
 package com.quadevel.assessment.summary.view
 
@@ -268,15 +268,16 @@
     }
 
     override fun onImageSelected(elementsApi: ElementsApi?) {
-        // Takes the upload URI of the first media item only. A null element or list gives the
-        // fallback value.
-        val mediaUri = elementsApi?.mediaDataList?.get(0)?.mediaUriToUpload ?: ""
-        openMediaPreview(mediaUri, elementsApi)
-    }
-
-    private fun openMediaPreview(mediaUri: String, elementsApi: ElementsApi?) {
+        openMediaPreview(elementsApi)
+    }
+
+    private fun openMediaPreview(elementsApi: ElementsApi?) {
         // Must run before createIntent, which reads mediaPreviewParcelableData at that moment.
-        populateMediaPreview(mediaUri, elementsApi)
+        // When nothing was populated, that data may still describe a previously opened element, so
+        // no preview is opened.
+        if (!populateMediaPreview(elementsApi)) {
+            return
+        }
 
         val intent = MediaPreviewActivity.createIntent(
             context = this,
@@ -286,28 +287,29 @@
         startActivity(intent)
     }
 
-    private fun populateMediaPreview(
-        mediaUri: String,
-        elementsApi: ElementsApi?
-    ) {
-        // Null items and null ids are dropped. When no id remains, the shared preview data is left
-        // as it was.
-        val externalIds = elementsApi?.mediaDataList?.mapNotNull { it ->
-            it?.externalId
-        }
-        if (!externalIds.isNullOrEmpty()) {
+    /**
+     * Fills the shared preview data from the uploaded media of the element. Returns false, and
+     * leaves the shared data as it was, when the element has no uploaded media.
+     */
+    private fun populateMediaPreview(elementsApi: ElementsApi?): Boolean {
+        // Null items and items without an id are dropped. URIs, ids and title are all taken from
+        // this one list, so they never describe an item that is not uploaded.
+        val uploadedMedia = elementsApi?.mediaDataList
+            ?.filter { it?.externalId != null }
+            .orEmpty()
+        if (uploadedMedia.isNotEmpty()) {
             with(assessmentSummaryViewModel.mediaPreviewParcelableData) {
                 // Each list is cleared and refilled so images from a previously opened element are
-                // not carried over. Nulls are skipped, so these lists can be shorter than
-                // mediaDataList.
+                // not carried over. Null URIs are skipped, so these lists can be shorter than the
+                // id list.
                 mediaUriToUploadList.clear()
-                mediaUriToUploadList.addAll(elementsApi?.mediaDataList?.mapNotNull { it?.mediaUriToUpload } ?: emptyList())
+                mediaUriToUploadList.addAll(uploadedMedia.mapNotNull { it?.mediaUriToUpload })
 
                 mediaUriToPreviewList.clear()
-                mediaUriToPreviewList.addAll(elementsApi?.mediaDataList?.mapNotNull { it?.mediaUriForPreview } ?: emptyList())
-
-                // A new ArrayList is made from the filtered ids.
-                uploadedMediaDocumentIdList = ArrayList(externalIds)
+                mediaUriToPreviewList.addAll(uploadedMedia.mapNotNull { it?.mediaUriForPreview })
+
+                // A new ArrayList is made from the ids of the uploaded items.
+                uploadedMediaDocumentIdList = ArrayList(uploadedMedia.mapNotNull { it?.externalId })
 
                 // Sets a read-only preview with no selection beyond one item, no deletion, no
                 // adding and no upload button.
@@ -316,11 +318,11 @@
                 isAddMoreVisible = false
                 isUploadCtaVisible = false
                 isFromSummaryScreen = true
-                // The title comes from the last item's file name, while the URI passed in comes
-                // from the first item.
-                toolbarTitle = elementsApi?.mediaDataList?.lastOrNull()?.fileName
+                // The title comes from the file name of the last uploaded item.
+                toolbarTitle = uploadedMedia.lastOrNull()?.fileName
             }
         }
+        return uploadedMedia.isNotEmpty()
     }
 
     companion object {
